On the quick list card, tapping the "view all" link twice in quick succession reports the navigation action twice, although the card body already guards against this. Rapid taps on the link, the card or both should trigger quick list navigation only once.

QuickListContextualCard offers two ways to the same destination. The card body and the view_all link both call onContextualCardClick with ShoppingListClickAction.NavigateToQuickList. Only the card body goes through rememberDebouncedOnClickListener; the link passes a plain lambda, so every tap it receives reaches the caller. If the caller navigates on each report, which is probably what it does given the action's name, a double tap on the link can open the quick list twice.

I could wrap the link's lambda in its own rememberDebouncedOnClickListener, but that leaves a gap. The two listeners would probably each track their own last tap, so a tap on the link followed at once by a tap on the card would still be reported twice. Since both targets send an identical action, I create one debounced listener at the top of the composable and hand it to both. Debouncing in the caller instead would leave this composable treating its two targets differently for no reason.

Take two taps on the link, close enough together to fall inside the debounce window. At present onContextualCardClick receives NavigateToQuickList twice; with the shared listener it receives it once. For a link tap followed immediately by a card tap, the present code also reports twice, because the link's call never touches the card's listener, and the new code reports once. A single tap on either target still reports one NavigateToQuickList. The length of the window is set inside rememberDebouncedOnClickListener, and I leave it alone.

One point to check is whether that helper picks up a new onContextualCardClick after recomposition. The card body already relies on it for this, but the link now does too. A Compose test should double-click the link and expect one callback, click the link and then the card with the same expectation, and confirm that a later, separate tap is still reported. The comment saying that the link is not debounced becomes false, so it has to change as well.

@@ -228,6 +228,11 @@
 fun QuickListContextualCard(modifier: Modifier = Modifier,
                                data: ContextualCardData,
                                onContextualCardClick: (ShoppingListClickAction) -> Unit){
+    // One debounced listener serves both the card body and the link. They lead to the same place,
+    // so quick taps on either or both of them should navigate only once.
+    val onQuickListClick = rememberDebouncedOnClickListener {
+        onContextualCardClick(ShoppingListClickAction.NavigateToQuickList)
+    }
     Box(modifier = modifier.fillMaxWidth()
         .semantics(false) { }, contentAlignment = Alignment.TopStart) {
         ShoppingListContextualCardWithImages(
@@ -237,11 +242,9 @@
             titleContentDescription = data.titleContentDescription,
             listOfProduct = data.productData,
             totalItemCount = data.totalItemCount,
-            onClick = rememberDebouncedOnClickListener {
-                onContextualCardClick(ShoppingListClickAction.NavigateToQuickList)
-            },
-        )
-        // Unlike the card body, this link's click is not wrapped in the debounced listener.
+            onClick = onQuickListClick,
+        )
+        // Shares the card body's debounced listener, so a double tap here is reported once.
         PDSLink(
             text = stringResource(com.dornerel.andztp.R.string.view_all),
             modifier = Modifier
@@ -249,9 +252,7 @@
                 .padding(vertical = PDSGlobal.space400, horizontal = PDSGlobal.space300)
                 .semantics (false) { }
             ,
-            onClick = {
-                onContextualCardClick(ShoppingListClickAction.NavigateToQuickList)
-            },
+            onClick = onQuickListClick,
         )
     }
 }
